When the saver is stopped while several save requests are still queued, only the request already being handled gets a reply. IntentService throws away the rest of its queue when it is destroyed, so those requests never broadcast SAVED, CANCELLED or ERROR. The class documentation promises one of those three answers for every request. Anyone waiting on a particular filename may wait forever, or never learn that its map was left unwritten. Every started request should get exactly one answer, and requests that were dropped by a stop should answer CANCELLED.

Today the saver answers from inside onHandleIntent only. Each request reads FILENAME, looks up the map through AudioCacheService.getCache, checks the volatile cancelled flag, maybe writes, and then sends one local broadcast whose action ends in the result and whose extras are copied from the request. onDestroy sets cancelled and calls super.onDestroy(). The comment on cancelled says that a save which has not started writing answers CANCELLED. That holds only for the request the worker thread is handling at that moment. It does not hold for requests still waiting in the queue.

The cause is how IntentService works. While the queue is non-empty it stops itself only through the start id of the last request. So an onDestroy that arrives with work still queued comes from outside, probably AudioCacheService calling stopService to abandon pending saves. IntentService's onDestroy then quits its looper. Messages still queued are discarded, and onHandleIntent never runs for them. No broadcast is sent, which breaks the contract the class documentation states.

Take two requests started back to back, for "a.json" and "b.json", with a stop arriving while "a.json" is being written. Under the present lines, "a.json" has already passed the cancelled check, so it still answers SAVED if the write succeeds. "b.json" is silently dropped and nothing is broadcast for it. Under the new lines, "a.json" still answers SAVED. onDestroy answers "b.json" with the CANCELLED broadcast, carrying its FILENAME extra, before the looper quits.

To do this the service has to know which requests it has accepted but not yet handled. IntentService keeps its queue private, so I track requests myself. I override onStartCommand and add the intent to a pending list before calling super.onStartCommand. The order matters. super enqueues the message, and if I added the intent afterwards the worker thread could reach it before it was recorded. IntentService hands the same Intent object through to onHandleIntent, and Intent does not override equals, so List.remove matches by identity. That is exactly what I want, because two requests for the same filename must still count as two requests.

Ownership of each answer has to be unambiguous, because onDestroy runs on the main thread and onHandleIntent on the worker thread. The rule is that whoever removes a request from pending under the list's lock owns its answer. onHandleIntent removes its intent first and returns at once if the intent is gone. onDestroy sets cancelled, then copies and clears pending under the lock, then broadcasts CANCELLED for each copied request outside the lock, and only then calls super.onDestroy(). In the gap before the looper quits, the worker could still pick up a queued message whose intent onDestroy has already answered. That message finds nothing to remove and returns, so no request is answered twice. In particular it does not also write a file after CANCELLED was sent. A request the worker removed just before onDestroy drained the list belongs to the worker. It may still see cancelled set in its existing check and answer CANCELLED itself, which matches the existing comment in onHandleIntent.

I considered simply not quitting early. The service could keep draining the queue after a stop and answer each request CANCELLED from onHandleIntent through the cancelled flag. But the looper quit belongs to IntentService, and fighting it would mean rewriting the service on a HandlerThread of my own. Recording requests and answering the leftovers in onDestroy keeps IntentService doing the scheduling. It also keeps the existing foreground setup and the shared foregroundNotification, which AudioCacheUpdater still reuses unchanged.

To avoid building the broadcast in two places, I move it into a small private answer(request, result) method. The action prefix, the result suffix and the copied extras are exactly as before, so receivers see the same actions and extras. onHandleIntent keeps its lookup, its cancelled check, its catch of IOException and JSONException, and its ERROR default. A null intent used to throw inside getStringExtra. Now it is never recorded, and in onHandleIntent remove(null) finds nothing, so it returns quietly. Under IntentService's default non-sticky behaviour that case should not arise anyway. I also update the class documentation so that it says every request is answered once, including queued ones that answer CANCELLED on stop. The comment on cancelled stays true as written.

The imports need java.util.ArrayList and java.util.List. Nothing that callers rely on changes name or shape. The constructor, the package-private foregroundNotification and the broadcast action strings all stay. AudioCacheService still starts the saver with a plain Intent, and AudioCacheUpdater still calls foregroundNotification(this).

A test, probably next to the existing AudioCacheServiceTest, should start the saver with two requests for different filenames and destroy it before running the queue. It should then check that each filename receives exactly one CANCELLED broadcast with its FILENAME extra. A second case should run the first request through onHandleIntent before destroying. It should check that the first answers SAVED, or ERROR when no map is registered, and the second answers CANCELLED, with no request answered twice. A third should run a request normally and then destroy the service, and check that no extra CANCELLED appears.

@@ -16,11 +16,14 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map registered under FILENAME ({@link AudioCacheService#getCache(String)}) to that
  * file in the app's private files. Answers SAVED, CANCELLED or ERROR with the extras of the
- * request (FILENAME).
+ * request (FILENAME). Every started request is answered exactly once: requests still waiting in
+ * the queue when the service is stopped answer CANCELLED as well.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,6 +31,12 @@
      * Set when the service is stopped; a save that has not started writing answers CANCELLED.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Requests that have been started but not yet taken up by the worker thread, in arrival
+     * order. Guarded by itself; whoever removes a request from it owns its answer.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,8 +67,28 @@
                 .build();
     }
 
+    /**
+     * Records the request before IntentService queues it, so that onDestroy can still answer it
+     * if the service is stopped before the worker thread reaches it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null) {
+            synchronized(pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request that onDestroy has already answered is no longer pending and is skipped.
+        synchronized(pending) {
+            if(!pending.remove(intent)) {
+                return;
+            }
+        }
         String filename = intent.getStringExtra("com.prilato.hazimra3ed.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
@@ -73,13 +102,32 @@
                 result = "SAVED";
             } catch(IOException | JSONException ignore) { }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.prilato.hazimra3ed.AudioCacheSaver.broadcast." + result).putExtras(intent));
+        answer(intent, result);
     }
 
+    /**
+     * Broadcasts the result of a request locally, with the extras of the request copied.
+     */
+    private void answer(Intent request, String result) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent("com.prilato.hazimra3ed.AudioCacheSaver.broadcast." + result).putExtras(request));
+    }
+
+    /**
+     * Marks the service cancelled and answers CANCELLED for every request the worker thread has
+     * not taken up yet, since IntentService drops those when its looper quits.
+     */
     @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> unanswered;
+        synchronized(pending) {
+            unanswered = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for(Intent request : unanswered) {
+            answer(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 }
